The GUI always paints the pointer cursor on screen once started, and there is no way to turn it off or to get it out of the way. On a small display driven mostly from the keyboard, the cursor sits on top of whatever the user is working on. Applications need two things. They need to hide and show the cursor at run time. They also need an option that hides it as soon as a key is pressed and brings it back on the next pointer activity. Neither may leave inverted cursor traces behind.

The cursor today is managed by pure convention. drawCursor blits the cursor bitmap with GX.SRCINVERT, so a second blit at the same spot erases the first. Every caller except start uses it in pairs. Timer erases, repaints the active application, then draws again. eventHandler erases at the old position, moves cursorX and cursorY to the pointer event's coordinates, dispatches, optionally repaints, and draws again. start paints the desktop and draws once at (0,0). Nothing records whether the cursor is currently on screen. Correctness depends entirely on every path calling drawCursor an even number of times around repaints.

That convention is the reason a visibility option cannot be a single extra check inside drawCursor. Suppose drawCursor simply did nothing while hidden, and the cursor were then hidden while it is on screen. The image would stay on screen, and the next "erase" blit after showing it again would draw a second copy instead. Once the parity is lost, every later pair of blits keeps it lost. The visible result is a stray inverted cursor that follows the pointer around as a ghost.

So I want the GUI to know whether the cursor image is on screen, in a cursorDrawn flag. The paired calls become two explicit operations. eraseCursor blits only if the image is drawn and then clears the flag. showCursor blits only if the cursor should be visible and is not already drawn, and then sets the flag. drawCursor stays as the raw blitter that both use, and the invert comment moves onto it. Both operations work at cursorX and cursorY. That is safe because those fields change only in eventHandler, between an erase and a show, so the drawn image is always at the stored position.

"Should be visible" is a combination of three states. The first is cursorVisible, the caller's explicit choice, which defaults to true so existing programs look the same. The second is cursorHiddenByTyping, set by keyPressed when the new hideCursorWhileTyping option is on and cleared by any pointer event. The third is a started flag. Without that flag, setCursorVisible(true) called before start would invert pixels on a screen the desktop has not painted yet. Keeping the typing state separate from cursorVisible matters. If a key press flipped cursorVisible itself, moving the mouse would wrongly re-show a cursor that the application had hidden on purpose.

The public surface is small. setCursorVisible applies the change at once: it erases when hiding and draws when showing. isCursorVisible reports the caller's choice. setHideCursorWhileTyping turns the option on or off. When the option is switched off while the cursor is hidden by typing, it clears that state and shows the cursor, so the cursor is not stuck until the next mouse move. Turning the option on does nothing visible until the next key press.

In start, the desktop paint probably covers the whole screen; Desktop clears the screen through gui.g at some point. So after paintDesktop I reset cursorDrawn to false, mark the GUI started, and call showCursor. On the first start cursorX and cursorY are still 0, so the blit lands at (0,0) exactly as the old drawCursor(0,0) did. On a later restart it lands at the last known pointer position. That also keeps the stored position and the drawn image in agreement, which the old hard-coded (0,0) did not. I leave stop alone. Resetting cursorDrawn in start is enough to recover the bookkeeping on a restart.

Take an example. The cursor sits at (10,20), hideCursorWhileTyping is on, and the user presses a key. Today the cursor stays put. Timer then erases and redraws it around each dirty repaint, so it keeps covering the text at (10,20). With the new lines, keyPressed sets cursorHiddenByTyping and erases the image once. When Timer sees dirty, eraseCursor is a no-op, the application paints, and showCursor is a no-op, so nothing is inverted. Then the pointer moves to (12,20). eventHandler's eraseCursor does nothing because nothing is drawn, the position becomes (12,20), the typing flag clears, and showCursor draws exactly one image there.

A second case is setCursorVisible(false) while the cursor is drawn at (0,0) and a later click arrives at (5,5). The old code would blit at (0,0), which erases, and blit at (5,5), which draws, so the cursor would simply reappear. The new code erases once at hide time. At the click it skips both blits, the erase because nothing is drawn and the draw because cursorVisible is false. The screen stays free of cursor pixels until setCursorVisible(true) draws one at (5,5).

Threading is not made worse. Timer and pointer callbacks already share cursorX, cursorY and the blits without synchronisation, and the new flags follow the same pattern. keyReleased needs no change, because releasing a key should not bring the cursor back. Only pointer activity should. Before start, pointer events now skip blitting altogether, where the old code would have drawn on an unpainted screen.

A test should pin down the parity. A fake GX that counts SRCINVERT blits per position should show an even count at every position other than the current one after any mix of hides, shows, key presses and pointer events. Specific checks: a key press with the option on erases exactly once; repeated key presses cause no further blits; the next PointerMoved draws once at the new coordinates; setCursorVisible(false) followed by pointer events blits nothing; and with all defaults the blit sequence of start, PointerMoved and Timer matches today's.

@@ -33,6 +33,14 @@
 	Bitmap cursorIcon;
 	int cursorX = 0;
 	int cursorY = 0;
+	// the caller's choice whether the cursor is shown at all
+	boolean cursorVisible = true;
+	// hide the cursor on a key press until the pointer is used again
+	boolean hideCursorWhileTyping = false;
+	boolean cursorHiddenByTyping = false;
+	// whether the cursor image is on screen right now
+	boolean cursorDrawn = false;
+	boolean started = false;
 	PeripheralFactory factory;
 	protected static boolean dirty;
 	protected static boolean force;
@@ -61,7 +69,31 @@
 		return myKeyboard;
 	}
 	
+	public void setCursorVisible(boolean visible) {
+		cursorVisible = visible;
+		if (visible)
+			showCursor();
+		else
+			eraseCursor();
+	}
+	
+	public boolean isCursorVisible() {
+		return cursorVisible;
+	}
+	
+	public void setHideCursorWhileTyping(boolean hide) {
+		hideCursorWhileTyping = hide;
+		if (!hide && cursorHiddenByTyping) {
+			cursorHiddenByTyping = false;
+			showCursor();
+		}
+	}
+	
 	public void keyPressed(KeyEvent e) {
+		if (hideCursorWhileTyping && !cursorHiddenByTyping) {
+			cursorHiddenByTyping = true;
+			eraseCursor();
+		}
 		if (activeApplication != null)
 			activeApplication.keyPressed(e);
 	}
@@ -96,10 +128,10 @@
 		if (activeApplication == null)
 			return;
 		if (dirty) {
-			// the cursor is drawn in invert mode, so drawing it twice erases it
-			drawCursor(cursorX, cursorY);
+			// take the cursor off the screen so the repaint does not invert it
+			eraseCursor();
 			activeApplication.paint(g, force);
-			drawCursor(cursorX, cursorY);
+			showCursor();
 			dirty = false;
 			force = false;
 		}
@@ -114,9 +146,11 @@
 		if (event instanceof PointerEvent) {
 			PointerEvent pointerEvent = (PointerEvent) event;
 			
-			drawCursor(cursorX, cursorY);
+			eraseCursor();
 			cursorX = pointerEvent.getX();
 			cursorY = pointerEvent.getY();
+			// any pointer activity brings back a cursor hidden by typing
+			cursorHiddenByTyping = false;
 			if (eventType == GUIEVENT_BUTTONDOWN) {
 				activeApplication.PointerButtonDown(pointerEvent);
 			}
@@ -132,7 +166,7 @@
 			if (dirty) {
 				activeApplication.paint(g, false);
 			}
-			drawCursor(cursorX, cursorY);
+			showCursor();
 		}
 	}
 	
@@ -177,7 +211,10 @@
 		}
 
 		myDesktop.paintDesktop(this);
-		drawCursor(0,0);
+		// the desktop has just been painted over whatever was on screen
+		cursorDrawn = false;
+		started = true;
+		showCursor();
 	}
 	
 	public void stop() {
@@ -194,7 +231,22 @@
 		}
 	}
 
+	private void eraseCursor() {
+		if (cursorDrawn) {
+			drawCursor(cursorX, cursorY);
+			cursorDrawn = false;
+		}
+	}
+	
+	private void showCursor() {
+		if (started && cursorVisible && !cursorHiddenByTyping && !cursorDrawn) {
+			drawCursor(cursorX, cursorY);
+			cursorDrawn = true;
+		}
+	}
+	
 	private void drawCursor(int x, int y) {
+		// the cursor is drawn in invert mode, so drawing it twice erases it
 		g.setClippingRegion(null);
 		g.bitBlt(cursorIcon, x, y, GX.SRCINVERT);
 	}
